The dragged copy of a list row is always drawn fully opaque. The background colour behind it can already be chosen, but there is no way to make the row snapshot itself translucent. A common drag effect is a faded copy that lets the target position show through. Callers should be able to choose how opaque the snapshot is. The default must stay fully opaque, and the background colour's own transparency must be left alone.

Today `createFloatView` copies the row's drawing cache into `floatBitmap` and puts it into one `ImageView` that is reused across drags. It also sets that view's background to `backgroundColor`. The only appearance setting is the background colour, and its setter's doc says it may carry its own alpha. The image drawn on top is always shown at full opacity. So a caller who wants a faded "ghost" row cannot have one without writing a whole new `FloatViewProvider`.

The obvious shortcut is `View.setAlpha` on the float view, but that would also fade the background. The class comment promises a background whose transparency does not change, so I don't want that. `ImageView.setImageAlpha` changes only the drawable's alpha and leaves the view background alone. That keeps the two settings independent: background transparency comes from the colour passed to `setBackgroundColor`, and snapshot transparency comes from the new option. I'll add a public `setImageAlpha(int)` next to `setBackgroundColor`, with the same doc-comment style. The value is kept in a field that defaults to 255, so anyone who never calls the setter gets exactly what they get now.

Because `floatView` is created once and reused, the alpha has to be applied on every `createFloatView` call, not only when the view is first built. Otherwise changing the setting between drags would have no effect. I'll apply it right after `setImageBitmap`. The setter clamps its argument into 0..255, so a stray value cannot push an out-of-range alpha into the drawable. I prefer that to throwing, because the existing setter does no checking either. `onDestroyFloatView` does not need to change. It clears the drawable and recycles the bitmap, and the alpha simply applies again to the next bitmap.

Some example values. With no call to the setter, `imageAlpha` is 255 and the snapshot looks as it does now. After `setImageAlpha(128)`, the next drag draws the row at about half opacity over `backgroundColor`. With the default opaque black background the row then looks darkened. To see the list beneath, the caller should also pass a translucent or transparent background colour, and the setter's doc should say so. `setImageAlpha(300)` stores 255 and `setImageAlpha(-5)` stores 0, which gives an invisible snapshot over the background. That is the caller's choice.

A test should pin down four things. The float view's image alpha is 255 by default. It takes the configured value on the next `createFloatView` call. It is re-applied when the same `ImageView` is reused after a change. Out-of-range inputs are clamped to the nearest bound. It should also check that the view's background colour is unaffected by the image alpha.

@@ -36,6 +36,17 @@
         this.backgroundColor = backgroundColor;
     }
 
+    private int imageAlpha = 255;
+
+    /**
+     *  设置镜像快照图像的透明度，默认不透明；
+     *  只作用于快照图像，背景色的透明度不变（如需透出下方列表，背景色也应设为透明）
+     * @param imageAlpha  int，0（全透明）到 255（不透明），超出范围时取边界值
+     */
+    public void setImageAlpha(int imageAlpha) {
+        this.imageAlpha = Math.max(0, Math.min(255, imageAlpha));
+    }
+
     @Override
     public View createFloatView(int position) {
         // Turns the adapter position into a child index by adding the header rows and subtracting
@@ -65,6 +76,9 @@
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0, 0, 0, 0);
         floatView.setImageBitmap(floatBitmap);
+        // Applied on every create because the ImageView is reused across drags; only the
+        // image is faded, the background keeps the alpha of backgroundColor.
+        floatView.setImageAlpha(imageAlpha);
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 
         return floatView;
